A book text that arrives holding only whitespace is kept as real content, while an absent one becomes an empty string. All eight texts should treat blank as missing, so emptiness checks see one kind of "no text". Texts with actual content must keep their spacing.

The constructor decides between a passed value and "" purely by the bit in seenMask. A bit only says that the value arrived, not that it holds any text. So with seenMask 0x01 and a headline of three spaces, the test on bit 1 passes and the three spaces are stored, whereas leaving the headline out gives "". The same goes for quoteSource at 0x80. Code that compares with "" to detect a missing text, as the serializer does when deciding what to encode, then takes the blank for content.

The mask is already the one place where "missing" is expressed, so I clear the bits of blank texts before the first test and let the existing branches supply "". Wrapping every assignment would repeat the rule eight times and make it easy to forget for one field. The texts go to the helper in the same order as the bits, so index 0 is bit 1 and index 7 is 0x80. With the example above, the mask drops from 0x01 to 0 and headline becomes "". With 0x80 and a quoteSource of " Notes ", the bit stays and the value is stored with both spaces.

I don't trim texts that have content, because indentation or line breaks in them may be deliberate. Unseen parameters probably arrive as null, so the helper skips null and leaves its bit alone; a null with its bit set is therefore handled as before. I use Character.isWhitespace over code points instead of trim(), since trim() would miss the full-width space U+3000. A no-break space still counts as content.

One visible consequence is that a blank text read in is written out again as an empty or omitted one. Tests should pin a blank value in the first and last positions, a full-width space, a padded text surviving unchanged, and null with its bit clear.

@@ -42,7 +42,11 @@
             String quoteSource) {
         // Bits run 1, 2, 4 up to 0x80 in parameter order. For example, seenMask 0x11 keeps
         // headline and originalText and sets the other six fields to "", whatever was passed for
-        // them.
+        // them. A text of nothing but whitespace counts as missing too, so its bit is cleared
+        // before the fields are set.
+        seenMask = clearBlankBits(
+                seenMask, headline, core, sourceLine, originalFoldHint, originalText,
+                quoteExcerpt, resolveTip, quoteSource);
         if ((seenMask & 1) == 0) {
             this.headline = "";
         } else {
@@ -83,6 +87,19 @@
         } else {
             this.quoteSource = quoteSource;
         }
+    }
+
+    // Returns seenMask without the bits of blank texts. The texts must be given in bit order. A
+    // null text leaves its bit as it is.
+    private static int clearBlankBits(int seenMask, String... texts) {
+        int mask = seenMask;
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            if (text != null && text.codePoints().allMatch(Character::isWhitespace)) {
+                mask &= ~(1 << i);
+            }
+        }
+        return mask;
     }
 
     @Override
